The customer list has no notion of reaching its end. Once the last page has been loaded, every further pull-up still asks the server for another page. Each empty reply leaves the page counter one higher, so the counter keeps drifting past the real last page. If a page comes back with no entry list at all, the screen crashes. I want the list to recognise an empty page as the end. It should say once that there are no more customers and stop offering load-more. A pull-down refresh should make paging available again.

Today paging works like this. The load-more listener bumps `pageNum` and calls `onLoadData`. Each reply goes to `getCustomerListInfo`, which clears `list` only when `pageNum == 1` and otherwise appends whatever `managerModle.getData()` returns. A failed load-more is handled in `onFailure`, which steps `pageNum` back so the same page is asked for again. A successful reply that carries no entries is handled nowhere: the loop appends nothing, `pageNum` stays on the empty page, and the next pull-up moves one page further.

Take a customer base that fills pages 1 and 2, with page 3 empty. Under the present lines, the pull-up at `pageNum` 2 asks for page 3, gets an empty list and leaves `pageNum` at 3. The next pull-up asks for 4, then 5, and so on. Each of those pulls sends a request with the progress dialog, and nothing ever tells the user the list is complete. If customers are added later and page 3 fills up, a load-more at `pageNum` 5 asks for page 6 and skips them. A reply whose data is null is worse: the for-each over `beanList` throws, and `getCustomerListInfo` only catches `HttpException`.

The only signal of the end that I can trust here is an empty page. I don't know the server's page size, and nothing in the request names one, so I can't treat a short page as the last. An empty or null `beanList` in a reply with status 1 is therefore the end-of-list marker. A null list gets the same treatment as an empty one, because both mean the server has nothing more for this page.

The state this needs is a single boolean field, `hasMoreData`, which starts true. The reply handler owns it. The first reply for page 1 sets it back to true, because that reply has just cleared `list` and paging starts from scratch. An empty reply sets it to false. The load-more listener reads it and, while it is false, sends no request and leaves `pageNum` alone.

For the empty reply on a later page, I step `pageNum` back by one, mirroring what `onFailure` does for a failed load-more. `pageNum` then still names the last page that had entries. That keeps the counter meaningful, and the step back is bounded: it happens only for an empty page with `pageNum > 1`, so the counter can never go below 1. In that same case I show a single toast saying there are no more customers. I use `ToastUtils.showAnimErrorToast`, the only toast call this class already makes. The text is a hard-coded Chinese literal, like the title and the nickname fallback in this class, kept in a constant.

An empty page 1 gets no toast. In that case `list` is empty and the existing branch already hides `recycler_View` and shows `llEmpty_bg`, which says the same thing more clearly. It does still mark the end, because asking for page 2 of an empty list makes no sense.

I also want the footer to show the end state and not look pullable. SmartRefreshLayout offers `setNoMoreData` on the layout and `finishLoadMoreWithNoMoreData` on the `RefreshLayout` handed to the listener. Both belong to the library the class already imports from. I wrap the field update and `refresh_layout.setNoMoreData(!hasMore)` in one small private method, `setHasMoreData`, so the flag and the footer can't disagree. `refresh_layout` is probably a `SmartRefreshLayout` declared in the base class, since `setOnRefreshListener` and `setOnLoadMoreListener` are called on it in the same way. That still has to be checked, but the no-more setter sits on the same type.

With no-more set, the layout normally stops calling `onLoadMore` at all. Some footers, though, can still end up in the listener. So the listener also checks `hasMoreData` first. When it is false, the listener calls `finishLoadMoreWithNoMoreData()` on its `refreshLayout` argument and returns before the `dialog.isShowing()` check and before `pageNum++`. That return also skips the five-second `finishLoadMore` call, which would otherwise leave the footer spinning for nothing. I put no toast in this guard. The user has already been told once, and a toast on every pull would be noise.

I deliberately don't reset the flag in `onRefresh`. The alternative, clearing the end state the moment the pull-down starts, would re-enable load-more even when the refresh request fails or is never sent because the dialog is showing. Tying the reset to the page-1 reply means the reply decides, as it already does for clearing `list`. If a refresh brings back an empty page 1, the reset and the new end mark happen in the same call, one after the other, so the final state is correct.

The order inside `getCustomerListInfo` matters. The `pageNum == 1` check runs first, before `updateLoadingStatus`, so the reset sees the page that was asked for. The empty-page branch runs after `updateLoadingStatus`. That branch decides on `pageNum > 1` and doesn't read `isLoadingMore`, which `updateLoadingStatus` probably clears. So the result doesn't depend on how that base-class method treats the flags. The non-empty path keeps the same loop, the same server order and the same visibility switch, followed by `notifyDataSetChanged`. The status-not-1 and empty-string branches, and the `HttpException` catch, keep their toasts unchanged.

Here is the example again under the new lines. The pull at `pageNum` 2 asks for page 3 and the reply is empty, so `pageNum` goes back to 2. The "no more" toast appears once, `hasMoreData` becomes false, and the footer shows its end state. Another pull-up sends no request, and `pageNum` stays 2. A pull-down sets `pageNum` to 1. Its reply clears `list` and re-enables paging, and it appends page 1. The next pull-up asks for page 2 as normal. A reply whose `getData()` is null now takes the same end path and no longer throws.

One case stays as it is. If a page-1 reply has status other than 1, the list is still cleared and paging re-enabled, and then the failure toast appears. That matches today's clearing behaviour, and the next pull-up asks for page 2 exactly as it does now. Nothing in the request parameters, the URL routing in `doInBackground` or `onSuccess`, the adapter binding or the public method names changes. Starting the activity from `MineFragment`, or from a test, behaves as before until a page comes back empty.

A test should pin down four things. An empty load-more reply leaves `pageNum` at the previous page. A further load-more then issues no request. A page-1 reply, whether from the initial load or from a refresh, makes load-more work again. A status-1 reply with null data leaves the list as it was and marks the end without throwing.

I also update the class header comment so it describes the end-of-list behaviour and the reset by a page-1 reply. Without that, the comment's account of the gestures and `onFailure` would be incomplete.

@@ -5,6 +5,9 @@
  * page 1, appends the page's entries, switches between the list and the empty view, and notifies
  * the adapter. onFailure rolls back the page number of a failed load-more. pageNum, isRefreshing
  * and isLoadingMore are shared by the listeners, the reply handlers and updateLoadingStatus.
+ * A reply with no entries marks the end of the list: on a later page pageNum steps back to the last
+ * page that had entries and a toast says so once, the footer shows its no-more state, and load more
+ * sends nothing further until a page-1 reply (the first load or a refresh) enables it again.
  */
 package com.norridor.mlmmjs.mineManager.controller;
 
@@ -41,6 +44,9 @@
 
     private List<CustomerManagerModle.DataBean> list = new ArrayList<>();
     private CommonAdapter adapter;
+    // False once a reply has come back with no entries; a page-1 reply sets it to true again.
+    private boolean hasMoreData = true;
+    private static final String NO_MORE_CUSTOMERS = "没有更多客户了";
 
     public void initView(String title) {
         super.initView("客户管理");
@@ -95,6 +101,12 @@
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {   //实现上滑加载更多的回调
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The end of the list is already known, so no request is sent and pageNum stays
+                // on the last page that had entries.
+                if (!hasMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 if (!dialog.isShowing()) {
                     isLoadingMore = true;     //设置当前正在加载更多
                     // Moves to the next page, for example from 1 to 2. onFailure undoes this step
@@ -155,13 +167,29 @@
     }
 
     /**
+     * 记录是否还有下一页
+     *
+     * @param hasMore
+     */
+    private void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        // Keeps the footer in step with the flag: it shows the no-more state and stops offering
+        // load more until a page-1 reply turns paging back on.
+        refresh_layout.setNoMoreData(!hasMore);
+    }
+
+    /**
      * 客户列表
      *
      * @param result
      */
     public void getCustomerListInfo(String result) {
-        // Page 1 replaces the list, and later pages append to it.
-        if (pageNum == 1) list.clear();
+        // Page 1 replaces the list, and later pages append to it. A page-1 reply also clears the
+        // end-of-list state, so load more works again after the first load or a refresh.
+        if (pageNum == 1) {
+            list.clear();
+            setHasMoreData(true);
+        }
         // Runs for every reply, whatever its content, just as onFailure does for a failed request.
         updateLoadingStatus();
         try {
@@ -169,9 +197,21 @@
                 CustomerManagerModle managerModle = JsonMananger.jsonToBean(result, CustomerManagerModle.class);
                 if (managerModle != null && managerModle.getStatus() == 1) {
                     List<CustomerManagerModle.DataBean> beanList = managerModle.getData();
-                    // Appends in server order, so page 2 entries follow those of page 1.
-                    for (CustomerManagerModle.DataBean bean : beanList) {
-                        list.add(bean);
+                    if (beanList == null || beanList.isEmpty()) {
+                        // A page with no entries is the end of the list. On a later page, pageNum
+                        // steps back so that it still names the last page that had entries, as
+                        // onFailure does for a failed load-more. An empty page 1 needs no toast,
+                        // because the empty view below already says it.
+                        if (pageNum > 1) {
+                            pageNum--;
+                            ToastUtils.showAnimErrorToast(NO_MORE_CUSTOMERS);
+                        }
+                        setHasMoreData(false);
+                    } else {
+                        // Appends in server order, so page 2 entries follow those of page 1.
+                        for (CustomerManagerModle.DataBean bean : beanList) {
+                            list.add(bean);
+                        }
                     }
                     // Shows the empty view only when the whole list is empty, for example when
                     // page 1 returns no entries.
